The tab's tests only check that a favourite saved from a card's options sheet is still saved after the tab is rebuilt. Removing a favourite from the same sheet is never checked across a restart, so a removal that is not stored would go unnoticed.

Today favouriteSavedFromACardsSheetSurvivesARestart opens the options sheet on the first card of a freshly synced list. It checks that the title offers add_to_favourites, then clicks the title's parent row to save. A new activity from attractionsTab() then has to show remove_from_favourites. That covers only one direction. The same row, clicked while the title offers to remove, should delete the favourite. Nothing checks that the deletion is stored, rather than only reflected in the open sheet.

I want a second case that mirrors the first and goes one restart further. It saves through the sheet and reopens the tab, checking that the title offers remove_from_favourites as a precondition. It then clicks the row again, reopens the tab a third time, and expects the title to offer add_to_favourites. The chain syncedAttractions, openSheet and attractions(attractionsTab()) already does the reopening and the sheet lookup. The only repeated step is the cast and click on the title's parent row. I move that into a small toggleFavourite helper so both tests say what the click means. The existing test then calls the helper in place of the inline click. Its assertions and order stay exactly as they are, so nothing is loosened.

I could check the title text in the still-open sheet right after the click. That would only test the sheet's in-memory state, not what the next activity reads back, which is the point of these tests. So the new check, like the old one, runs against a freshly built activity. Each activity reads what the previous one stored, as the header comment describes. The removal case only adds a third reopening.

For the first card, the states go like this. The synced tab shows add_to_favourites. After the first click, a rebuilt tab shows remove_from_favourites, and that part is already covered. After the second click, a fourth tab should show add_to_favourites again. If the removal were not stored, that last assertion would see remove_from_favourites and fail. The precondition assertion keeps the new test from passing by accident if the save itself had not worked.

@@ -113,16 +113,33 @@
         return sheet.getDialog().findViewById(R.id.more_options_title_text);
     }
 
+    private static void toggleFavourite(TextView title) {
+        // The title's parent row saves the favourite, or removes it once saved, when clicked.
+        ((View) title.getParent()).performClick();
+    }
+
     @Test
     public void favouriteSavedFromACardsSheetSurvivesARestart() throws Exception {
         TextView favourite = openSheet(syncedAttractions());
         // Before saving, the title offers to add; the click on its parent row that follows saves
         // the favourite.
         assertEquals(favourite.getContext().getString(R.string.add_to_favourites), favourite.getText().toString());
-        ((View) favourite.getParent()).performClick();
+        toggleFavourite(favourite);
 
         // A new activity reads the saved favourite back, so the title now offers to remove it.
         TextView again = openSheet(attractions(attractionsTab()));
         assertEquals(again.getContext().getString(R.string.remove_from_favourites), again.getText().toString());
     }
+
+    @Test
+    public void favouriteRemovedFromACardsSheetStaysRemovedAfterARestart() throws Exception {
+        toggleFavourite(openSheet(syncedAttractions()));
+        TextView saved = openSheet(attractions(attractionsTab()));
+        assertEquals(saved.getContext().getString(R.string.remove_from_favourites), saved.getText().toString());
+        toggleFavourite(saved);
+
+        // A third activity reads the removal back, so the title offers to add the favourite again.
+        TextView again = openSheet(attractions(attractionsTab()));
+        assertEquals(again.getContext().getString(R.string.add_to_favourites), again.getText().toString());
+    }
 }
